The chapter list tests cover offline use only for a chapter that has never been downloaded. Nothing checks that a chapter already on the device still opens normally while offline, with no alert. Nothing checks that a failed offline tap leaves the list unchanged. The second tap in the update scenario also checks only which screen opened, not which chapter. Tighten these cases so the offline behaviour of the chapter list is fully specified. A regression that blocks stored chapters offline, or that corrupts a row after a refused download, should then fail a test.

The chapter list screen is built by `openChapters`, which starts the home screen, waits for its sync and then opens `QuizListScreen` for one deck. `rows()` turns each visible chapter row into one string: name, card count, average and status icon. A single `assertEquals` on a list of such strings pins the whole visible state of the list. The first test uses this well. It shows the icon moving from `download_green` to `open_green` after a tap, to `update_blue` after the server touches chapter 11, and back again.

The offline side is thinner. `offlineAChapterNotDownloadedGetsTheAlert` goes offline with `OfflineAnswersTest.setOnline(null)` and resets the dialog shadow. It taps row 2 (Genes), expects `tap` to return null because no screen starts, and checks the alert text. That is all it checks. It never looks at the list afterwards, so a refused download that still bumped the card count or flipped the icon to `open_green` would pass. It also only tries one of the two undownloaded chapters.

The message text says "Unable to download chapter while offline". A chapter that is already downloaded needs no download, so it should open offline as it does online, with no alert. No test states this. The scenario matters most to a user on a train: the chapters they prepared earlier must stay usable. A change to the offline guard that checks connectivity before checking for local cards would break exactly this case, and the current suite would not notice.

There is a smaller gap in the first test. After the server marks chapter 11 changed, the second tap only asserts `tap(chapters, 1).getComponent().getClassName()` equals `QuizDetailScreen`. The first tap also checks `CHAPTER_ID` is 11. The re-download path is a different branch in the screen, and it could open the detail with a wrong or missing id without any failure. Checking the chapter id there too sharpens the assertion. It loosens nothing.

To avoid repeating the two detail assertions, I want a small helper, `assertOpensDetail(Intent, int)`. It checks that the started intent targets `QuizDetailScreen` and carries the expected `CHAPTER_ID`. The first test uses it for both taps. `HAS_SUB_ITEMS` stays as a separate assertion after the first tap, where it already is. I do not fold it into the helper, because that would add a claim to the second tap that the test never made about sub-items.

For the alerts I want a second helper, `latestAlert()`. It returns the message of the latest `AlertDialog` from `ShadowAlertDialog`, or null if none has been shown since the last reset. The existing code casts `getLatestAlertDialog()` straight into `LoginTest.message`. That works when a dialog is known to exist, but it cannot express "no alert appeared". Returning null lets me write `assertEquals(null, latestAlert())`, which matches the file's existing `assertEquals(null, tap(...))` style. I considered asserting on `ShadowAlertDialog.getLatestAlertDialog()` directly for the null case. The helper keeps both directions readable in one form, though. The expected message text also becomes one constant, `OFFLINE_ALERT`, since two tests now compare against it.

The offline test keeps its current checks and gains some. After the Genes tap it asserts that the rows are still "Cells 0 N/A download_green" and "Genes 0 N/A download_green". Then it resets the dialog shadow and taps row 1, Cells, which is equally undownloaded. That tap must also return null and show the same alert, and the rows must still be unchanged. The test then covers both chapters and the state after each refusal, not just the first dialog.

The new test, `offlineADownloadedChapterOpensWithoutTheAlert`, opens deck 1 online and taps Cells once. That downloads it, which the first test already establishes: rows become "Cells 3 N/A open_green", "Genes 0 N/A download_green". I repeat that rows assertion as a precondition so a failure points at the right step. Then it goes offline, resets the dialog shadow and taps Cells again. The tap must return a detail intent for chapter 11, checked through `assertOpensDetail`, and `latestAlert()` must be null. The rows must be unchanged, with three cards and `open_green`. Finally it taps Genes while still offline. The expected result is null and the offline alert, with Genes still on `download_green` and Cells untouched. This shows the guard is per chapter, not a blanket offline block.

Two example inputs make the difference concrete. Offline, tap row 1 after Cells was downloaded. Today no test performs this. With the new test, the expected result is an intent whose class name is `QuizDetailScreen`, whose `CHAPTER_ID` is 11, and no alert. Second example: the updated-chapter tap in the first test. Today any intent for `QuizDetailScreen` passes. With the helper, the intent's `CHAPTER_ID` must also be 11, the id the first tap already reported for Cells.

There are a few edge cases to watch. Calling `tap` twice on the same controller is already done in the first test, so tapping Cells and then Genes in one test is safe. `ShadowAlertDialog.reset()` must come before each tap whose alert I want to examine. Otherwise the dialog from the earlier Genes tap would be returned again and a missing second alert would go unnoticed. So I reset before the Cells tap in the offline test as well. Going offline after the download, not before `openChapters`, matters too. `openChapters` waits for a sync, and the deck data probably has to arrive online first.

Nothing outside this class changes. `openChapters` and `rows` keep their signatures, and other test classes still call `openChapters(1)` and tap its first row exactly as before. The new helpers are package-level statics like the existing ones, so sibling tests may reuse them later. The header comment gains one sentence, saying the offline cases pin which taps are refused and that refusals leave the rows as they were. The comment on the second tap in the first test also now mentions chapter 11, which the new assertion checks.

@@ -2,7 +2,8 @@
  * Tests of the chapters screen, and of screens that are opened without what they show.
  * openChapters builds the home screen first and waits for its sync, so the decks are stored before
  * QuizListScreen is built for one deck. rows() reads each chapter row into a single string, so one
- * assertion covers name, card count, average and status icon together.
+ * assertion covers name, card count, average and status icon together. The offline cases pin that
+ * only chapters without local cards are refused, and that a refused tap leaves every row as it was.
  */
 package com.zenvotra.flashcards;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersTest extends AppTestSupport {
 
+    static final String OFFLINE_ALERT = "Unable to download chapter while offline, please try again later.";
+
     static ActivityController<QuizListScreen> openChapters(int deckId) {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         waitForSync();
@@ -53,6 +56,18 @@
         return rows;
     }
 
+    /** The message of the latest alert dialog, or null when none has been shown since the reset. */
+    static String latestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : LoginTest.message(dialog);
+    }
+
+    /** Checks that a tap started the detail screen for the given chapter. */
+    static void assertOpensDetail(Intent started, int chapterId) {
+        assertEquals(QuizDetailScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals(chapterId, started.getIntExtra("CHAPTER_ID", -1));
+    }
+
     @Test
     public void aTapDownloadsTheChapterAndOpensItsDetailAndAnUpdatedChapterIsDownloadedAgain() throws Exception {
         ActivityController<QuizListScreen> chapters = openChapters(1);
@@ -61,9 +76,8 @@
         // icon.
         assertEquals(List.of("Cells 0 N/A download_green", "Genes 0 N/A download_green"), rows(chapters.get()));
         Intent detail = tap(chapters, 1);
-        assertEquals(QuizDetailScreen.class.getName(), detail.getComponent().getClassName());
         // Tapping row 1, the first chapter Cells, opens the detail for chapter 11 with sub-items.
-        assertEquals(11, detail.getIntExtra("CHAPTER_ID", -1));
+        assertOpensDetail(detail, 11);
         assertTrue(detail.getBooleanExtra("HAS_SUB_ITEMS", false));
         // After its download, Cells counts 3 cards and its icon turns to open; Genes is untouched.
         assertEquals(List.of("Cells 3 N/A open_green", "Genes 0 N/A download_green"), rows(chapters.get()));
@@ -74,9 +88,9 @@
         DecksScreenTest.pullDown(chapters.get());
         waitForSync();
         assertEquals(List.of("Cells 3 N/A update_blue", "Genes 0 N/A download_green"), rows(chapters.get()));
-        assertEquals(QuizDetailScreen.class.getName(), tap(chapters, 1).getComponent().getClassName());
-        // Tapping the updated chapter downloads it again and still opens the detail, after which
-        // its icon is back to open_green.
+        assertOpensDetail(tap(chapters, 1), 11);
+        // Tapping the updated chapter downloads it again and still opens the detail of chapter 11,
+        // after which its icon is back to open_green.
         assertEquals(List.of("Cells 3 N/A open_green", "Genes 0 N/A download_green"), rows(chapters.get()));
     }
 
@@ -88,8 +102,35 @@
         ShadowAlertDialog.reset();
         // No screen starts, so tap returns null.
         assertEquals(null, tap(chapters, 2));
-        assertEquals("Unable to download chapter while offline, please try again later.",
-                LoginTest.message((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(OFFLINE_ALERT, latestAlert());
+        // The refused download leaves both rows without cards and with the download icon.
+        assertEquals(List.of("Cells 0 N/A download_green", "Genes 0 N/A download_green"), rows(chapters.get()));
+
+        // Cells has no local cards either, so it is refused the same way.
+        ShadowAlertDialog.reset();
+        assertEquals(null, tap(chapters, 1));
+        assertEquals(OFFLINE_ALERT, latestAlert());
+        assertEquals(List.of("Cells 0 N/A download_green", "Genes 0 N/A download_green"), rows(chapters.get()));
+    }
+
+    @Test
+    public void offlineADownloadedChapterOpensWithoutTheAlert() {
+        ActivityController<QuizListScreen> chapters = openChapters(1);
+        // Cells is downloaded while the device is still online.
+        tap(chapters, 1);
+        assertEquals(List.of("Cells 3 N/A open_green", "Genes 0 N/A download_green"), rows(chapters.get()));
+
+        OfflineAnswersTest.setOnline(null);
+        ShadowAlertDialog.reset();
+        // Its cards are stored, so offline it opens the detail for chapter 11 and no alert shows.
+        assertOpensDetail(tap(chapters, 1), 11);
+        assertEquals(null, latestAlert());
+        assertEquals(List.of("Cells 3 N/A open_green", "Genes 0 N/A download_green"), rows(chapters.get()));
+
+        // Genes in the same deck still has nothing stored and is refused with the alert.
+        assertEquals(null, tap(chapters, 2));
+        assertEquals(OFFLINE_ALERT, latestAlert());
+        assertEquals(List.of("Cells 3 N/A open_green", "Genes 0 N/A download_green"), rows(chapters.get()));
     }
 
     @Test
